While a clip plays in the video view, nothing tells the viewer how far along it is, how long is left, or whether more has been buffered. In a feed of short videos that makes it hard to decide whether to keep watching.

Show a thin line along the bottom edge of the view with the played part and the buffered part. It should advance during playback, hold its place while paused, and be absent in every other state and for streams of unknown length. It must cost nothing while the window is hidden. Existing callers should not need any changes.

The view knows what the player is doing only in terms of states. mState moves between values such as STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_STOPPED, and updateViewState turns each one into overlays. Nothing in that path ever asks the player for its position or its length. A viewer who is two seconds into a clip and one who is two seconds from the end get the same controls.

The one timer the class has does not help. progressSubscription, despite its name, drives the loading animation, and its comment says that every state except PREPARING unsubscribes it. By the time there is a position worth showing, that timer is off. I leave it alone and give the new line its own subscription, because the two run in different states and at different rates.

I considered reporting progress through VideoPlayerListener and letting callers draw it. That interface is implemented elsewhere, at least by the forum view holder, so an additional method on it would force a change there. The request is also about what this view shows. Keeping the position, the timer and the drawing inside the view means that the fragment calling setPlaying and stop gets the line without touching its code.

The next choice is between a child widget and direct drawing. A ProgressBar would need an entry in the player_view layout, or a child added in code, and I would have to be careful about the order of children, since the video surface is itself inserted into the hierarchy. Overriding dispatchDraw avoids that: the children are drawn first by super, and then the strip goes over them along the bottom edge. It needs one Paint and three rectangles.

The line belongs to the moments when the video itself is on screen, which are PLAYING and PAUSED. In the remaining states the thumbnail is probably covering the video, and a position would mean nothing there. So updateViewState ends with a call to updatePlaybackLine, which hides the line unless the state is one of those two and prepared is true. The second condition matters because a pause can probably arrive while the player is still preparing, when there is no dependable duration to read.

Since the header comment says every transition writes mState and then calls updateViewState, hooking in there once covers all the transitions. It also leaves the individual branches of the switch as they are. The alternative, a start or stop call in each branch, would repeat the same decision for every state and make it easy to forget one later.

A concrete case: the view is 720 pixels wide, the clip lasts 60000 ms, the position is 15000 ms, and the player reports 40 percent buffered. Today the percentage reaches nobody, because no buffering listener is registered here, and nothing is drawn for the position. With the new code the played part runs from 0 to 180 pixels, the buffered part from 180 to 288, and the dark track spans all 720. At a density of 2 the strip is 4 pixels high.

A second case is a stream whose duration comes back as 0. Dividing by it would be meaningless, so dispatchDraw returns straight after super and the screen looks as it does now. A position slightly past the end is also possible near completion. refreshPlaybackLine takes the smaller of position and duration, so 60040 out of 60000 fills the width exactly and does not run beyond it.

The buffered figure can lag behind the played one, for instance right after playback begins, before the first update arrives. With a position at 180 pixels and a buffered percentage of 0, a naive rectangle would run backwards from 180 to 0. I take the larger of the two as the right edge, so the buffered part collapses to nothing until it is really ahead.

Polling every 250 ms is enough for a strip this thin, and it runs only while playing. A paused video keeps its position, so one refresh on entering the state is sufficient and the timer stops. Buffering continues during a pause, however, so the buffering listener asks for a redraw itself whenever the line is up. Without that the buffered part would freeze until playback resumed.

The timer holds a reference to the view through its lambda, and a feed view can leave the window without anyone calling destroy. onWindowVisibilityChanged is already overridden and does nothing beyond super, which makes it the natural place to deal with this. Android reports GONE there on detach as well as when the window is hidden, so one hook covers both. When the window becomes visible again the line is brought up to date, and the timer restarts if playback is still in progress.

That restart needs more than a state check. destroy releases the player without changing mState in its own lines, so the state may still read PLAYING with mediaPlayer set to null. I therefore require a player and prepared before touching anything. startPlaybackLineTimer also checks the window visibility itself, so a start issued while the window is hidden does not leave a timer running behind it.

destroy has to take the line down and forget the buffered percentage, because that figure belongs to one player and must not colour the beginning of the next clip. Stopping or completing hides the line but keeps the percentage, since the same player may be started again. One limit remains: if somebody seeks a paused player obtained from outside this class, the strip shows the old position until playback resumes. I accept that, as a pause followed by an external seek is probably rare here.

A test should pin down the visibility rule first: line up in PLAYING and PAUSED, down after stop, completion and destroy, and never drawn with a duration of 0. Next come the widths, using the 720 pixel case and the case where the buffered part is behind. Then the timer: starting twice leaves a single subscription, hiding the window ends it, and showing the window resumes it only if a prepared player is still playing. On a device it is worth checking that the strip is legible over both bright and dark footage, because the colours are my own choice.

@@ -5,11 +5,15 @@
  * and registers the callbacks. When the player reports info code 3, the TextureView is sized to
  * the video, and playback either starts or is parked at position 0 if a stop or completion arrived
  * meanwhile. Every transition writes mState and then calls updateViewState, which toggles the
- * overlays and starts or stops the RxJava timer; destroy releases the player and that timer.
+ * overlays, starts or stops the RxJava loading timer and updates the playback line; destroy
+ * releases the player and both timers. The playback line is a thin strip over the bottom edge that
+ * shows the played and buffered parts, and is up only in PLAYING and PAUSED.
  */
 package com.selrivio.tbx_android.ijkplayer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.ClipDrawable;
 import android.net.Uri;
@@ -39,6 +43,12 @@
     private static final int STATE_PAUSED = 2;
     private static final int STATE_COMPLETED = 3;
     private static final int STATE_STOPPED = 4;
+    //播放进度线
+    private static final long PLAYBACK_LINE_PERIOD_MS = 250L;
+    private static final int PLAYBACK_LINE_HEIGHT_DP = 2;
+    private static final int PLAYBACK_LINE_TRACK_COLOR = 0x66000000;
+    private static final int PLAYBACK_LINE_BUFFERED_COLOR = 0x80FFFFFF;
+    private static final int PLAYBACK_LINE_PLAYED_COLOR = 0xFFFFFFFF;
     private int mState;
     private VideoPlayerListener listener;
     private IjkMediaPlayer mediaPlayer;
@@ -60,6 +70,26 @@
      * every state except PREPARING.
      */
     private Subscription progressSubscription;
+    /**
+     * Interval subscription that rereads the position for the playback line; runs only in PLAYING
+     * and only while the window is visible.
+     */
+    private Subscription playbackLineSubscription;
+    /**
+     * Whether dispatchDraw may draw the playback line; a duration of 0 still suppresses it.
+     */
+    private boolean playbackLineShown;
+    /**
+     * Position and duration in milliseconds as of the last refresh; the position never exceeds the
+     * duration.
+     */
+    private long playbackPosition;
+    private long playbackDuration;
+    /**
+     * Last percentage reported by the current player; reset by destroy.
+     */
+    private int bufferedPercent;
+    private final Paint playbackLinePaint = new Paint();
 
     private String path;//视频地址
 
@@ -171,6 +201,16 @@
                     return false;
                 }
             });
+            mediaPlayer.setOnBufferingUpdateListener(new IMediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+                    bufferedPercent = percent;
+                    // Buffering goes on while paused, when no timer redraws the line.
+                    if (playbackLineShown) {
+                        invalidate();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer iMediaPlayer) {
@@ -283,6 +323,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // Also reported as GONE on detach, so a view dropped without destroy is not kept alive by
+        // the playback line timer.
+        if (visibility != VISIBLE) {
+            stopPlaybackLineTimer();
+        } else if (mediaPlayer != null && prepared) {
+            updatePlaybackLine();
+        }
     }
 
     @Override
@@ -339,6 +386,76 @@
             default:
                 break;
         }
+        updatePlaybackLine();
+    }
+
+    /**
+     * Shows the playback line in PLAYING and PAUSED once the player is prepared and hides it
+     * otherwise; only PLAYING keeps the timer running.
+     */
+    private void updatePlaybackLine() {
+        boolean videoShowing = mState == STATE_PLAYING || mState == STATE_PAUSED;
+        if (!videoShowing || !prepared) {
+            hidePlaybackLine();
+            return;
+        }
+
+        playbackLineShown = true;
+        refreshPlaybackLine();
+        if (mState == STATE_PLAYING) {
+            startPlaybackLineTimer();
+        } else {
+            stopPlaybackLineTimer();
+        }
+    }
+
+    private void refreshPlaybackLine() {
+        playbackDuration = mediaPlayer.getDuration();
+        playbackPosition = Math.min(mediaPlayer.getCurrentPosition(), playbackDuration);
+        invalidate();
+    }
+
+    private void hidePlaybackLine() {
+        stopPlaybackLineTimer();
+        playbackLineShown = false;
+        invalidate();
+    }
+
+    private void startPlaybackLineTimer() {
+        // Cancelling first keeps a single timer when start is called while already playing.
+        stopPlaybackLineTimer();
+        if (getWindowVisibility() == VISIBLE) {
+            playbackLineSubscription = Observable.interval(PLAYBACK_LINE_PERIOD_MS, TimeUnit.MILLISECONDS).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> refreshPlaybackLine());
+        }
+    }
+
+    private void stopPlaybackLineTimer() {
+        if (playbackLineSubscription != null) {
+            playbackLineSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the line lies above the video and the overlays.
+        super.dispatchDraw(canvas);
+        if (!playbackLineShown || playbackDuration <= 0) {
+            return;
+        }
+
+        int right = getWidth();
+        int bottom = getHeight();
+        int top = bottom - Math.round(PLAYBACK_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        float playedRight = right * (float) playbackPosition / playbackDuration;
+        // The reported percentage can lag behind the position; the buffered part is then empty.
+        float bufferedRight = Math.max(playedRight, right * bufferedPercent / 100f);
+
+        playbackLinePaint.setColor(PLAYBACK_LINE_TRACK_COLOR);
+        canvas.drawRect(0, top, right, bottom, playbackLinePaint);
+        playbackLinePaint.setColor(PLAYBACK_LINE_BUFFERED_COLOR);
+        canvas.drawRect(playedRight, top, bufferedRight, bottom, playbackLinePaint);
+        playbackLinePaint.setColor(PLAYBACK_LINE_PLAYED_COLOR);
+        canvas.drawRect(0, top, playedRight, bottom, playbackLinePaint);
     }
 
     private void startProgressAnimation() {
@@ -392,6 +509,8 @@
      * player only once, and the TextureView is left for prepare to remove.
      */
     public void destroy() {
+        hidePlaybackLine();
+        bufferedPercent = 0;
         stopProgressAnimation();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
